Several routines print one of three lines depending on whether the clock is before, exactly at, or past a reference time. The clock can move while that choice is being made, so the printed line may not match any single moment. A routine that first sees the clock exactly at the reference can still print the "past" line.

Every such choice in this class should describe one moment in time: before, equal or past. The texts, their order and the reference values stay as they are, and comments that describe the comparison should stay true.

Each of these three-way choices has the same shape. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. It reads like one comparison with three outcomes, but each condition makes its own call, so the two tests can look at two different instants. The comment in calcAndPickFromList even says so: the else-if test reads a later clock value than the first test.

That breaks the meaning of the else branch. With a single value x and a reference r, "not less and not equal" leaves only "greater". With two values, what is left is "the first was not less and the second was not equal", which is a weaker statement. The same comment claims that the else branch covers every reading past timeValue, and that is true only as long as the clock never moves backwards between the two calls.

A small example shows the ordinary failure. Say timeValue is 1000, the first call returns 1000 and the second returns 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and calcAndPickFromList prints the "patent bronze silicon" line. At the moment the choice began, the clock was exactly at the reference. With one reading of 1000 used for both tests, the first is false, the second is true, and the "instant threshold quote" line is printed.

The second example is rarer but worse. currentTimeMillis is wall time and can be set back. Take the reference 1000 again, with a first call returning 1000 and a second returning 999. Neither test holds, so the else branch runs, although neither reading was ever past 1000. With a single reading of 1000 the equal branch runs, and with a single reading of 999 the first branch runs. Either answer is true of the moment it describes, which the present result is not.

The cure is to read the clock once, immediately before the if, into a local named now, and to let both conditions use it. The three outcomes then exclude each other and cover everything by plain arithmetic on two longs. No assumption about how fast the clock ticks, or in which direction, is needed for the else branch to mean "past the reference".

Where that reading sits matters. In the routines whose reference comes from a helper call, now has to be taken after the reference exists, because the first test today also runs after that call. Reading it earlier would fold the helper's running time into the comparison and could push results towards the "before" line. Placing it directly above the if keeps the first test at practically the same moment as today, and only the second test stops looking at a later one.

Some routines read the reference from the clock themselves, such as pickCalcAndCompare, printTimeAndCalc, printTimeStatus and checkTimeOrder. There I must not collapse everything into one value, since comparing metricValue with itself would always be equal and two of the lines could never appear. The reference stays its own earlier reading and now is a second one. That makes two clock reads in total where the else-if path takes three today, and all three branches stay reachable, the first of them only when the clock is set back between the two.

I consider moving the whole choice into a shared private method that takes the stream, the reference and the three texts. It would remove the repetition, but it would also move every text away from the condition it belongs to and rewrite many lines that are not wrong. Switching on Long.compare is another possibility, yet it replaces a readable if chain for no gain in correctness. A local variable fixes the cause and leaves the structure alone, so I take that. The flaw is the same everywhere, so I treat every three-way clock test alike; fixing only some of them would leave two meanings for one idiom.

Callers can notice one thing: when the clock ticks between what are now two calls, the printed line can differ from today's, and the equal line becomes slightly more likely. That is the purpose of the change. The texts themselves, the stream each one goes to, the order of the branches and the way each reference is obtained are untouched, so anything that depends on those sees no difference.

A few comments describe the repeated reads and would become false. The one in calcAndPickFromList has to say that both tests share one reading. The one above the tests in pickCalcAndCompare speaks of "the next read" and should speak of the two reads that remain. The method descriptions of pickCalcAndCompare and printTimeStatus mention "later clock reads" in the plural, where only one later read is left.

A test should pin down the relation between the reading and the line. For a reference r, readings of r - 1, r and r + 1 should give the first, second and third text, and a clock that advances after the first reading must not alter the answer. The class calls System directly, so a deterministic test needs some way to intercept that call. Without it, a test that captures standard output can only check that exactly one of the three lines appears, which holds today as well and so does not prove the fix.

Equality on millisecond values stays as narrow as it is by nature. I do not widen it with a tolerance, because that would change what "exactly at" means and is a separate decision. The type is long on both sides, so neither condition involves any conversion, and the local is used nowhere beyond the if chain that follows it.

@@ -51,11 +51,13 @@
                 OooO00o_2.OooOOO(cal, Calendar.DATE,
                         OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR)
                         , "yyyy-MM-dd").format(cal.getTime()), "baffle");
-        // Each test calls currentTimeMillis again, so the else-if test reads a later clock value
-        // than the first test, and the else branch covers every reading past timeValue.
-        if (System.currentTimeMillis() < timeValue) {
+        // Both tests use the same clock reading, taken after timeValue is known, so the line
+        // printed describes a single moment and the else branch always means that the reading is
+        // past timeValue.
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             out.println("hug soften circulation individual undertaking");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             out.println("instant threshold quote cornerstone shipment");
         } else {
             out.println("patent bronze silicon contaminate awkward preset mechanism potential rapidity suburban fossil corrosion clarity");
@@ -98,9 +100,10 @@
                 OooO00o_2.OooOOO(cal, Calendar.DATE,
                         OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR)
                         , "yyyy-MM-dd").format(cal.getTime()), "slave");
-        if (System.currentTimeMillis() < timeValue) {
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             out.println("regulate trolley infinite multiplication eloquent quote dysfunction transverse triumphant qualitative marshal");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             out.println("censor elevate");
         } else {
             out.println("perpendicular inadequate pattern inaccessible mournful flame flavour");
@@ -130,9 +133,10 @@
         // second argument, and all of this is evaluated before OooO picks from itemList.
         long comparisonTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("magnify", itemList), "Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), out);
-        if (System.currentTimeMillis() < comparisonTime) {
+        long now = System.currentTimeMillis();
+        if (now < comparisonTime) {
             out.println("striking pose consumption indignation reimbursement herd intellect priority authorities dismay fraction");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (now == comparisonTime) {
             out.println("sandwich productivity engage");
         } else {
             out.println("decisive subsequent consent watt clash extend cement anxiety athletic maple flavor tradesman deputy");
@@ -226,7 +230,7 @@
 
     /**
      * Trims a two-word list, prints a pick from it, and turns a date string into foo via OooO0Oo.
-     * It then prints foo*bar - foo/bar and compares later clock reads with a value it read itself.
+     * It then prints foo*bar - foo/bar and compares one later clock read with a value it read itself.
      */
     public void pickCalcAndCompare() {
         ArrayList<String> values = LogInstanceHelper.collectTwoStrings("snap", "critical");
@@ -243,13 +247,14 @@
         ConsolePrinter.printCalculation(calcVal, out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {
         }
-        // metricValue is read just before the tests. The equal branch runs when the next read
-        // falls in the same millisecond and the else branch when the clock has moved on. The first
-        // branch can only run if the wall clock was set back between reads.
+        // metricValue is read just before now. The equal branch runs when both reads fall in the
+        // same millisecond and the else branch when the clock has moved on. The first branch can
+        // only run if the wall clock was set back between the two reads.
         long metricValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricValue) {
+        long now = System.currentTimeMillis();
+        if (now < metricValue) {
             System.out.println("ally royalty index switch sheer grin forge");
-        } else if (System.currentTimeMillis() == metricValue) {
+        } else if (now == metricValue) {
             System.out.println("refine");
         } else {
             System.out.println("reptile induce fracture");
@@ -289,9 +294,10 @@
      */
     public void printTimeAndCalc() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("luxurious");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("irrational jungle perpetual theme impair ware subconscious head innovation pause portion");
         } else {
             System.out.println("spacious");
@@ -318,9 +324,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printer = System.out;
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printer);
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             printer.println("end segregation length wasteful offensive inject lever plough overall format comparable ecosystem blunder steady conservative");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             printer.println("complement inaction ornamental");
         } else {
             printer.println("overwhelming modulate terminal");
@@ -351,16 +358,17 @@
     }
 
     /**
-     * Prints a header, then one of three lines chosen by comparing later clock reads with
+     * Prints a header, then one of three lines chosen by comparing one later clock read with
      * metricValue. Unless the clock is set back, the equal or else branch is the one taken.
      */
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("crisis schedule");
         long metricValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricValue) {
+        long now = System.currentTimeMillis();
+        if (now < metricValue) {
             out.println("flock junction inaction emerge recruit cater gorilla expect shortcut dove index report");
-        } else if (System.currentTimeMillis() == metricValue) {
+        } else if (now == metricValue) {
             out.println("henceforth obscurity convince quarterly flush stairway segregation");
         } else {
             out.println("stability evaluate ingenuity ignorance");
@@ -373,9 +381,10 @@
      */
     public Date checkTimeOrder() {
         final long metricVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < metricVal) {
+        final long now = System.currentTimeMillis();
+        if (now < metricVal) {
             System.out.println("descriptive standardize faculty arm execution offer torque recipe modernize excess");
-        } else if (System.currentTimeMillis() == metricVal) {
+        } else if (now == metricVal) {
             System.out.println("slack confront track equation persuasion accidentally sincerity recruit squash walnut");
         } else {
             System.out.println("nickname worldwide minimal outermost controversial provoke indignation obedient boom aggressive romantic press outlaw storage permanent");
@@ -394,9 +403,10 @@
         int calcResult = amount_a * amount_b - amount_a / amount_b;
         PrintStream out = System.out;
         long metricValue = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < metricValue) {
+        long now = System.currentTimeMillis();
+        if (now < metricValue) {
             out.println("underestimate buck reservation virus statistics resignation gigantic incidentally sight");
-        } else if (System.currentTimeMillis() == metricValue) {
+        } else if (now == metricValue) {
             out.println("infectious drastically specification assimilate cultivate expel domain cropland illusion symptom shade paragraph confrontational closet");
         } else {
             out.println("blush couch bore uniformly");
@@ -465,9 +475,10 @@
                 OooO00o_2.OooOOO(cal, Calendar.DATE,
                         OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR)
                         , "yyyy-MM-dd").format(cal.getTime()), "diversion");
-        if (System.currentTimeMillis() < timeValue) {
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             p.println("ignite achieve suspect triumphant hinge robust strike hearty wildlife inherent redefine thigh mend");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             p.println("check advantageous turtle irrational reckless sign specialist quartz replacement");
         } else {
             p.println("resident tempt lofty");
@@ -561,9 +572,10 @@
                 OooO00o_2.OooOOO(cal, Calendar.DATE,
                         OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR)
                         , "yyyy-MM-dd").format(cal.getTime()), "microscopic");
-        if (System.currentTimeMillis() < metricValue) {
+        long now = System.currentTimeMillis();
+        if (now < metricValue) {
             out.println("hostess weaver measure violate vocation diverge extraordinarily faculty intercourse twist soften questionnaire");
-        } else if (System.currentTimeMillis() == metricValue) {
+        } else if (now == metricValue) {
             out.println("deal projector cable extreme arm edit blaze gravel greed fair discern orient satisfactorily");
         } else {
             out.println("revolutionize desert handout steal underfunded disappear vitamin perfection pirate impulse commonwealth flame ideally crisp");
@@ -581,9 +593,10 @@
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "rhythm", "excursion", "discriminate", "faction"));
         PrintStream out = System.out;
         long comparisonTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < comparisonTime) {
+        long now = System.currentTimeMillis();
+        if (now < comparisonTime) {
             out.println("vicinity");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (now == comparisonTime) {
             out.println("gamble expedition frantic compromise reliable prominent sexism report judicial");
         } else {
             out.println("stabilize discourage baffle mountainous marvel offer analogy deem address");
